The card type sheet states which checkbox belongs to which card type twice: once where the click listeners are set, and again in the chain of comparisons that pre-checks a box. Nothing keeps the two in step, so a type added to one and forgotten in the other gives a box that can be tapped but is never pre-checked, or the reverse. The pairing should be stated once in this class and serve both purposes. Tapping a box and pre-selecting a type must behave exactly as they do today, and callers should need no change.

The sheet has eight checkboxes, and each one stands for one CardType. That pairing is knowledge the class needs in two situations: when a user taps a box, and when a caller has set selectedCheckbox before the view is built. At present each situation has its own handwritten copy of the pairing. The listener function holds eight setOnClickListener calls, and selectCheckBox holds eight equality checks in an if / else if chain.

The two copies agree today, so there is no wrong behaviour to repair. The weakness lies in what happens when the next card type arrives. If someone adds a listener but forgets the branch in selectCheckBox, the code still compiles and the new box still reacts to a tap. However, a caller that sets selectedCheckbox to the new type then gets a sheet with nothing pre-checked. The comment on selectCheckBox even describes that outcome, since a type with no branch leaves every box as laid out.

There is a smaller repetition inside the listeners themselves. Every call passes its checkbox to setPostType as chkBox, so each box is named twice within three lines. The header comment describes a tap as recording the type, calling updatePostType and closing the sheet, and none of those steps needs the box. The parameter only creates another chance to pair a type with the wrong view, so I want to drop it. Because setPostType is private, its signature can change without affecting any other class.

My plan is to state the pairing once, as a map from CardType to MaterialCheckBox, and let both functions read it. The listener function walks over all entries, and selectCheckBox looks up a single key. A map fits because pre-checking is a lookup by type, and each type belongs to exactly one box. CardType is probably an enum, which makes it a natural key. The present chain already compares with ==, so relying on equality for the lookup introduces no new assumption.

I considered turning the chain into a when expression that returns the box for a type. That would shorten selectCheckBox, but the listeners would still need their own list of types and boxes, so the duplication would survive in a neater form. Storing each type as a tag on its view would move the pairing into runtime state and require a cast when reading it back. The map keeps everything typed and readable in one place.

The lifetime of the map matters more than its shape. The binding property is a lateinit var, and onCreateView assigns a freshly inflated binding to it each time the view is created. A map initialised together with the fragment would fail, because binding has no value at that point. A lazy property would survive the first view but then keep the old checkboxes when the view is created again, so listeners would land on views that are no longer on screen. I therefore use a property with a getter, which builds the map from the current binding on every read.

The cost of that getter is at most two small maps per view creation: one for the listeners, and one for pre-checking when a type has been set. With eight entries each, this is negligible next to inflating the layout. Passing one map as an argument to both functions would save the second construction, but it would add parameters for no practical gain.

The null case needs care, because selectedCheckbox is nullable and stays null when no caller sets it. Today onCreateView guards the call with an if. I prefer to let selectCheckBox return early on null, so that the function handles its own input and onCreateView simply calls it. Copying the property into a local value also gives the lookup a non-null key, which a mutable property cannot provide through a smart cast. With null, no box is touched, exactly as now.

Take selectedCheckbox set to CardType.POLL as a first example. Under the present lines, the comparison with POST_CARD is false, the comparison with POLL is true, and cbPoll.isChecked becomes true. Under the new lines, the lookup with POLL returns cbPoll, and the same assignment runs on it. In both versions the other seven boxes keep the state the layout gave them. I deliberately avoid a loop that sets isChecked on every box, because it would also clear any box that the layout checks by default.

For a tap, take tradingTip. The present listener calls setPostType with TRADING_TIP_CARD and the box itself. In the new loop, the lambda for that entry captures its own type, since the destructured loop variables are fresh in each iteration, and it calls setPostType with TRADING_TIP_CARD. The recorded type is therefore the same, and a tap on the type already selected still goes through setPostType like any other. The comment in onCreateView also remains true, because setting isChecked from code still triggers no click listener.

Some details should stay as they are. The name tradingTip lacks the cb prefix of its neighbours, and CUSTOM_CARA is an odd constant name, but renaming either would reach into the layout or into CardType. The properties selectedCheckbox and binding stay public with the same types. CreatePostRootFragment obtains the sheet through newInstance(), and that call is unaffected. Two comments do need attention: the one on selectCheckBox must speak of a missing entry instead of a missing branch, and the header should point to the single place where the pairing lives.

A test should pin down both directions for all eight types. For each type, setting selectedCheckbox before the view is created should check the matching box, and clicking that box should leave selectedCheckbox holding the same type. A case with selectedCheckbox left null should confirm that no box changes from its laid-out state. CreatePostRootFragmentTest already finds this sheet by its tag and clicks a type box, so it exercises the tap path through real views and should keep working unchanged. Recreating the view and tapping again would be a useful extra case, because it guards the decision to rebuild the map from the current binding.

@@ -4,6 +4,8 @@
  * that onCreateView pre-checks the matching box. Any tap then records the new type, calls
  * updatePostType on the parent and closes the sheet. The sheet must be shown as a child of
  * CreatePostRootFragment, because the cast in setPostType throws otherwise.
+ * Which box stands for which type is stated in checkBoxesByType alone, so a new box needs an entry
+ * there and nowhere else in this class.
  */
 package com.welnerex.features.dashboard.post.fragment
 
@@ -23,6 +25,23 @@
      */
     var selectedCheckbox: CardType? = null
     lateinit var binding: PosttypeBottomsheetBinding
+
+    /**
+     * Pairs each card type with its box, both for taps and for pre-checking. Built on every read,
+     * because onCreateView replaces binding whenever the view is created again.
+     */
+    private val checkBoxesByType: Map<CardType, MaterialCheckBox>
+        get() = mapOf(
+            CardType.POST_CARD to binding.cbPostCard,
+            CardType.POLL to binding.cbPoll,
+            CardType.SCREENSHOT_CARD to binding.cbScreenshot,
+            CardType.SHARE_LINK_CARD to binding.cbShareLink,
+            CardType.PAST_TRANSACTION to binding.cbPastTransaction,
+            CardType.BUY_SELL_RECOMMENDATION to binding.cbBuySell,
+            CardType.TRADING_TIP_CARD to binding.tradingTip,
+            CardType.CUSTOM_CARA to binding.cbCustomCard
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,44 +53,20 @@
         listener()
         // Order does not matter here: setting isChecked from code fires no OnClickListener, so
         // pre-checking never calls setPostType or dismisses the sheet.
-        if (selectedCheckbox != null) {
-            selectCheckBox()
-        }
+        selectCheckBox()
         return binding.root
     }
 
     private fun listener() {
-        binding.cbPostCard.setOnClickListener {
-            setPostType(CardType.POST_CARD, binding.cbPostCard)
-        }
-        binding.cbPoll.setOnClickListener {
-            setPostType(CardType.POLL, binding.cbPoll)
-        }
-        binding.cbScreenshot.setOnClickListener {
-            setPostType(CardType.SCREENSHOT_CARD, binding.cbScreenshot)
-        }
-        binding.cbShareLink.setOnClickListener {
-            setPostType(CardType.SHARE_LINK_CARD, binding.cbShareLink)
-        }
-        binding.cbPastTransaction.setOnClickListener {
-            setPostType(CardType.PAST_TRANSACTION, binding.cbPastTransaction)
-        }
-
-        binding.cbBuySell.setOnClickListener {
-            setPostType(CardType.BUY_SELL_RECOMMENDATION, binding.cbBuySell)
-        }
-
-        binding.tradingTip.setOnClickListener {
-            setPostType(CardType.TRADING_TIP_CARD, binding.tradingTip)
-        }
-
-        binding.cbCustomCard.setOnClickListener {
-            setPostType(CardType.CUSTOM_CARA, binding.cbCustomCard)
+        for ((type, checkBox) in checkBoxesByType) {
+            checkBox.setOnClickListener {
+                setPostType(type)
+            }
         }
     }
 
 
-    private fun setPostType(type: CardType, chkBox: MaterialCheckBox) {
+    private fun setPostType(type: CardType) {
         // Each tap replaces the type, even when it equals the current one, and the parent is told
         // every time.
         selectedCheckbox = type
@@ -80,26 +75,12 @@
     }
 
     /**
-     * Checks at most one box. A type with no branch here leaves every box as laid out.
+     * Checks at most one box. No selected type, or a type with no entry in checkBoxesByType,
+     * leaves every box as laid out.
      */
     private fun selectCheckBox() {
-        if (selectedCheckbox == CardType.POST_CARD) {
-            binding.cbPostCard.isChecked = true
-        } else if (selectedCheckbox == CardType.POLL) {
-            binding.cbPoll.isChecked = true
-        } else if (selectedCheckbox == CardType.SCREENSHOT_CARD) {
-            binding.cbScreenshot.isChecked = true
-        } else if (selectedCheckbox == CardType.SHARE_LINK_CARD) {
-            binding.cbShareLink.isChecked = true
-        } else if (selectedCheckbox == CardType.PAST_TRANSACTION) {
-            binding.cbPastTransaction.isChecked = true
-        } else if (selectedCheckbox == CardType.BUY_SELL_RECOMMENDATION) {
-            binding.cbBuySell.isChecked = true
-        } else if (selectedCheckbox == CardType.TRADING_TIP_CARD) {
-            binding.tradingTip.isChecked = true
-        } else if (selectedCheckbox == CardType.CUSTOM_CARA) {
-            binding.cbCustomCard.isChecked = true
-        }
+        val type = selectedCheckbox ?: return
+        checkBoxesByType[type]?.isChecked = true
     }
 
     companion object {
